A notification's preview title and text are only usable when the server or the push payload sends them. Notifications built from other sources, or sent with blank previews, have nothing to show in the system notification even though the full title and text are right there. Each screen would have to work out its own fallback and its own way of shortening long text. The notification itself should provide a preview that always holds something: the server's preview when there is one, otherwise a cleaned-up, shortened form of the full title and text. It should also be able to keep that preview so it travels with the instance.

Right now the class keeps `previewTitle` and `previewText` as plain public strings, filled from the JSON keys of the same name or through their setters. The getters return them exactly as stored. Nothing in the class connects them to `title` and `text`. When a notification arrives without a preview, `getPreviewTitle` and `getPreviewText` return null or whatever blank string came in.

This matters because of how the previews are used. The notification handler builds the system notification from `getPreviewTitle()` and `getPreviewText()`. The push listener sets the previews explicitly from the push body. Notifications assembled elsewhere, such as by the syncer, which copies fields like region from a server notice, probably never get a preview at all. For those, the handler gets nulls for the two strings the user actually sees, while `title` and `text` hold a perfectly good message.

The cause is that deciding what the preview is belongs to this DTO, yet the DTO has no opinion about it. Every caller that wants something to display would have to repeat the same steps: fall back to the full field, treat blank as missing, flatten line breaks, and cut long text. I would rather do this once, next to the fields it reads.

I keep the existing getters exactly as they are. `getPreviewTitle` and `getPreviewText` are used by the handler and must keep returning the raw value. Changing them would quietly change what every caller gets, and it would blur the difference between "the server sent this" and "we made this up". Instead I add `getPreviewTitleOrTitle` and `getPreviewTextOrText` next to them. I also add short comments on the raw getters and on the two fields saying that the value may be absent and where the fallback lives.

The rule for the fallback is simple. If the server's preview holds anything other than whitespace, it is returned untouched. I do not collapse it or shorten it, because the server chose that wording and length. Only when it is missing or blank do I take the full `title` or `text`, collapse every run of whitespace (including line breaks) into a single space, trim the ends, and shorten the result to a limit. If both sources are missing or blank, the result is null, the same thing a caller sees today from the raw getter when the preview is null. So no caller is worse off.

The limits are two public constants, `PREVIEW_TITLE_MAX_LENGTH` at 60 and `PREVIEW_TEXT_MAX_LENGTH` at 160, counted in chars. Making them public lets a screen that lays out its own preview use the same numbers. A private `ELLIPSIS` constant holds the single character `\u2026`, which is appended to a cut value. I use the one-char ellipsis rather than three dots so the arithmetic stays exact: a shortened value is never longer than the limit.

Shortening works on the collapsed string. If it already fits, it is returned as is. Otherwise the cut point starts at the limit minus the ellipsis length, so 59 for titles and 159 for texts. If the char just before the cut is a high surrogate, I step back one so an emoji or other supplementary character is never split into half a pair. Then I look for the last space at or before the cut with `lastIndexOf(' ', cut)`. If that space lies past half the cut, I cut there so words stay whole. If it does not, the text is one long token, or the only space is near the start, and cutting at the word would throw most of the preview away, so I keep the hard cut. The kept part is trimmed and the ellipsis appended.

Two examples. Suppose `previewTitle` is null and `title` is "  Missing person\n in district ". Today `getPreviewTitle()` gives null. With the change, `getPreviewTitleOrTitle()` gives "Missing person in district". That is 26 chars, well under 60, so it is not shortened. Second, suppose `previewText` is "" and `text` is 200 letters 'a' with no spaces. Today the raw getter gives "". With the change, the cut point is 159 and there is no surrogate and no space (`lastIndexOf` returns -1, not above 79). The result is the first 159 letters followed by the ellipsis, exactly 160 chars.

Whitespace collapsing is a small loop over the chars rather than a regular expression. It only needs `Character.isWhitespace` and a `StringBuilder`. It drops leading whitespace, emits one space before the next visible char after any whitespace run, and never emits a trailing space. It returns null when nothing visible is left. That null doubles as the "blank" test everywhere, so null, "" and "   \n" are all treated the same way. One edge I accept: `Character.isWhitespace` does not count the no-break space, so a preview made only of those counts as present. That seems better than guessing at more characters.

Besides the two getters, I add `hasOwnPreview()`. It tells a caller whether the server supplied either preview itself, using the same blank test. Screens that want to style a derived preview differently, or a sync step that wants to keep a server preview, can ask without repeating the rule. I also add `fillMissingPreview()`. It writes the derived values into `previewTitle` and `previewText` by assigning the result of the new getters. A non-blank server preview comes back unchanged, so it is kept. A blank one becomes the derived value, or null if there is nothing to derive from.

Storing the derived preview is useful because of the Parcelable side. `writeToParcel` already writes both preview strings. Once they are filled, the derived preview travels with the instance to whichever component unparcels it, and the existing raw getters there see it with no further work. The parcel order, the `CREATOR` and the JSON field names stay exactly as they are, so nothing about the serialized form changes. `toString` still leaves the previews out, so its comment remains true. `computeHash` reads `title`, `text` and the sent time, not the previews, so filling them does not change any hash.

I also considered simply making the fields default to the full title and text in the setters. That would tie the fields to whichever setter ran last, and it would break the push listener's order of calls, which sets the previews before the title and text. It would also make a server preview indistinguishable from a derived one. Keeping the derivation lazy in the getters, plus an explicit fill step, avoids both problems.

The class comment at the top gains a sentence describing the derived preview, so a reader of the fields knows the fallback exists. Other comments in the file stay accurate: the parcel and `toString` comments describe code I do not touch.

A test should pin down several cases. A non-blank server preview, including one with line breaks or longer than the limit, is returned unchanged. A null or whitespace-only preview falls back to the collapsed full field. Both sources blank gives null. A full text of exactly 160 chars is not shortened, while 161 chars are. A word-boundary cut happens only past half the cut point. A surrogate pair straddling index 159 is kept whole and the result stays within the limit. `fillMissingPreview` leaves a server preview alone, fills a blank one, and turns whitespace-only into null. Finally, `hasOwnPreview` agrees with all of these, and a filled instance survives a parcel round trip with the derived strings intact.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The send time is stored only as the raw string sentAtRaw.
  * getSentAt and setSentAt convert through DateConverter, so the string stays the single stored
  * form. writeToParcel and the Parcel constructor must handle the fields in the same order.
+ * When the server sends no usable preview, a preview title and text can be derived from the full
+ * title and text, with whitespace collapsed and long values shortened to fit a system notification.
  */
 package com.gardavio.mypolice.model.api.police.notification;
 
@@ -14,6 +16,21 @@
 import com.gardavio.mypolice.SerializedName;
 
 public class NotificationShortDto implements Parcelable {
+
+    /**
+     * Longest preview title, in chars, that a preview derived from title may have.
+     */
+    public static final int PREVIEW_TITLE_MAX_LENGTH = 60;
+
+    /**
+     * Longest preview text, in chars, that a preview derived from text may have.
+     */
+    public static final int PREVIEW_TEXT_MAX_LENGTH = 160;
+
+    /**
+     * Appended to a derived preview that had to be cut short; a single char so the limits hold.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Mixes title, text and the parsed send time in the usual 31-multiplier pattern, with int
@@ -51,9 +68,17 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Short title for the system notification as sent by the server; may be null or blank.
+     * getPreviewTitleOrTitle falls back to title in that case.
+     */
     @SerializedName("previewTitle")
     public String previewTitle;
 
+    /**
+     * Short text for the system notification as sent by the server; may be null or blank.
+     * getPreviewTextOrText falls back to text in that case.
+     */
     @SerializedName("previewText")
     public String previewText;
 
@@ -97,14 +122,38 @@
         return kind;
     }
 
+    /**
+     * Returns the preview text exactly as received, which may be null or blank.
+     */
     public String getPreviewText() {
         return previewText;
     }
 
+    /**
+     * Returns previewText unchanged when it holds anything other than whitespace. Otherwise
+     * returns text with whitespace runs, line breaks included, collapsed to single spaces and
+     * shortened to PREVIEW_TEXT_MAX_LENGTH chars. Returns null only when both are null or blank.
+     */
+    public String getPreviewTextOrText() {
+        return derivePreview(previewText, text, PREVIEW_TEXT_MAX_LENGTH);
+    }
+
+    /**
+     * Returns the preview title exactly as received, which may be null or blank.
+     */
     public String getPreviewTitle() {
         return previewTitle;
     }
 
+    /**
+     * Returns previewTitle unchanged when it holds anything other than whitespace. Otherwise
+     * returns title with whitespace runs, line breaks included, collapsed to single spaces and
+     * shortened to PREVIEW_TITLE_MAX_LENGTH chars. Returns null only when both are null or blank.
+     */
+    public String getPreviewTitleOrTitle() {
+        return derivePreview(previewTitle, title, PREVIEW_TITLE_MAX_LENGTH);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -136,6 +185,14 @@
         return type;
     }
 
+    /**
+     * Tells whether the server supplied a preview of its own, that is whether previewTitle or
+     * previewText holds anything other than whitespace.
+     */
+    public boolean hasOwnPreview() {
+        return collapseWhitespace(previewTitle) != null || collapseWhitespace(previewText) != null;
+    }
+
     public boolean isSingle() {
         return single;
     }
@@ -164,6 +221,16 @@
         this.previewTitle = previewTitle;
     }
 
+    /**
+     * Stores the derived preview in previewTitle and previewText, so it travels with the instance,
+     * including through a parcel. A preview the server sent is kept as it is; a blank one is
+     * replaced by the value derived from title or text, or by null when there is nothing to use.
+     */
+    public void fillMissingPreview() {
+        this.previewTitle = getPreviewTitleOrTitle();
+        this.previewText = getPreviewTextOrText();
+    }
+
     public void setRegion(String region) {
         this.region = region;
     }
@@ -197,6 +264,62 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Keeps a non-blank server preview untouched; otherwise collapses and shortens the full value.
+     */
+    private static String derivePreview(String preview, String full, int maxLength) {
+        if (collapseWhitespace(preview) != null) {
+            return preview;
+        }
+        String value = collapseWhitespace(full);
+        return value == null ? null : shorten(value, maxLength);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space. Returns null when the value is null or holds nothing but whitespace.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Cuts an already collapsed value so that, with the ellipsis, it is at most maxLength chars.
+     * A surrogate pair is never split, and the cut moves back to the last space when that space
+     * lies past half of the cut point, so words stay whole without losing most of the text.
+     */
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+            cut--;
+        }
+        int lastSpace = value.lastIndexOf(' ', cut);
+        if (lastSpace > cut / 2) {
+            cut = lastSpace;
+        }
+        return value.substring(0, cut).trim() + ELLIPSIS;
     }
 
     /**
